TextViewUtils can give one range of a TextView's text another color and make it clickable, but color is the only emphasis it offers. A tappable range is always drawn without an underline, so links are hard to spot for users who do not distinguish the color well.

Callers should be able to ask for the range to be underlined, bold or both, whether or not it is clickable. Because bold text is usually wider, getTextWidth should also be able to measure bold text. Existing calls must keep compiling and produce the same appearance and the same widths as today.

At present setTextViewOtherTextStyle gives a range at most two spans: an anonymous ClickableSpan when a listener is passed, and a ForegroundColorSpan in every case. Neither setTextViewOneOtherText nor setTextViewOtherTextStyle has a parameter for any emphasis other than color. A caller who wants a link that looks like a link has nothing to pass.

A caller cannot reliably work around this by adding an UnderlineSpan to the builder first. The ClickableSpan overrides updateDrawState and sets ds.isUnderlineText to false unconditionally. Spans of equal priority are applied in the order in which they were attached, so an underline that was set before the call is switched off again when the text is drawn. An underline that is set after the call would survive, but that is a subtle rule to leave to every screen. The choice belongs in the function that owns the clickable span.

I want two independent switches, underline and bold. They answer different needs: underline marks something as tappable, while bold marks it as important. A combined style value would need new constants and a decoding step for only two bits of information. Two Booleans are enough, and Kotlin callers can name them at the call site to keep the call readable.

The obvious way to add them is as default parameters at the end of the existing signatures, but I decide against that. The listener is the last parameter today, so a caller may pass it as a trailing lambda, and parameters placed after it would break that syntax. Defaults placed before the listener would break callers that pass it positionally as the fifth argument. I know that LoginFragment styles two ranges, 3 to 11 and 14 to 20, through setTextViewOtherTextStyle, and that MineFragment calls it too, so the current parameter list has to keep working in either form.

I therefore keep both existing signatures and add an overload beside each one, with underline and bold placed before the listener. The existing functions become one-line delegations that pass false for both switches. There is still only one body that builds spans, and the listener stays last in every variant. The Booleans have no defaults in the new overloads, so a short call can only mean the existing function and the two variants are easy to tell apart.

For a clickable range, the underline should be decided inside updateDrawState, by assigning the underline argument where the constant false stands now. That makes the result independent of span order, because the object that used to clear the flag now sets it. The override still does not call super, so the default link color stays out and the ForegroundColorSpan color shows. The underline takes that same color, since it is drawn with the text paint.

Without a listener there is no ClickableSpan, so nothing would set the flag. In that case an UnderlineSpan over the same range does the job. I put it in the else branch of the listener check, so a clickable range does not carry two spans that both claim the underline. The comment saying that a null listener leads to only the color span stops being true, so it has to change as well.

Bold is simpler, because a StyleSpan with Typeface.BOLD works the same way with or without a listener. It adds bold to whatever style the text already has, so an italic TextView gets bold italic in the range. It uses the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as the color span, so text inserted at either edge stays outside all of the spans.

Bold also affects measurement. getTextWidth creates a new Paint, sets only the text size and measures, which gives the width in the default regular typeface. If a caller sizes something from that number and then shows the text in bold, the result is likely too small. I add a bold parameter there, and it can be a trailing default because textSize is the last parameter and no listener is involved. With @JvmOverloads, the two-argument form also stays available to any Java caller. XZAdapter calls this function and probably passes only the text and a size, so it gets the regular width as before.

To measure bold I prefer to let a StyleSpan update the paint through updateMeasureState instead of assigning Typeface.DEFAULT_BOLD directly. It is the same class that styles the range, so measuring and drawing follow the same rule, including the synthetic bold that the platform uses when a typeface has no bold variant. That method needs a TextPaint, so the local variable becomes a TextPaint. This is a subclass of Paint, and its additional fields do not influence measureText, so the regular width stays the same. The Paint import then has no use left in the file, and Typeface takes its place.

Take the text "abcdef" with start 2, end 5, a color and a non-null listener. Today the range "cde" gets a ClickableSpan and a ForegroundColorSpan, and updateDrawState leaves isUnderlineText false whatever it was before. The existing call does the same afterwards, because it passes false for both switches. With underline and bold both true, the range has three spans, ClickableSpan, ForegroundColorSpan and StyleSpan, and updateDrawState leaves isUnderlineText true.

With the same text and range but a null listener, today's result is the ForegroundColorSpan alone. Asking for underline only gives an UnderlineSpan and a ForegroundColorSpan over 2 to 5, and no ClickableSpan. Asking for neither gives the color span alone again. The bounds rule does not change: start and end must lie within the text, or setSpan throws, and the new spans receive the same two values as the color span.

One limit is worth writing down in a comment. getTextWidth knows nothing about the font of a particular TextView, so its bold width is the width in the default bold typeface. That is the same restriction the regular measurement already has. The getSubStringIndex overloads are not part of this work: they measure with the paint they are given, and I leave their results alone.

Tests should read the spans back with getSpans and check classes and ranges for the four combinations of underline and bold, each with and without a listener. For the clickable case they should call updateDrawState on a TextPaint whose isUnderlineText starts as true, and expect false from the five-argument call and true when underline is requested. For getTextWidth, the two-argument result should equal the one with bold set to false. The bold result should equal a measurement with a TextPaint of the same size that a bold StyleSpan has updated. Comparing against that paint is safer than asserting that bold is strictly wider, because this depends on the font. These tests need real Android text classes, so they probably have to run on a device or with a framework that simulates them.

@@ -4,12 +4,14 @@
  * hands it to setTextViewOtherTextStyle for the spans, then sets LinkMovementMethod so taps reach
  * the clickable span. Both getSubStringIndex overloads rely on TextPaint.breakText: one returns
  * the cut string with a suffix, the other returns how many trailing characters would not fit.
- * getTextWidth measures with a new Paint at a given text size.
+ * getTextWidth measures with a new TextPaint at a given text size, in regular or bold type.
+ * Both span functions have an overload that can also underline the range or make it bold; the
+ * shorter signatures delegate to it with both switched off.
  */
 package com.taldatix.app.utils
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,8 +40,26 @@
                                 end: Int,
                                 color: Int,
                                 listener: View.OnClickListener?) {
+        setTextViewOneOtherText(textView, text, start, end, color, false, false, listener)
+    }
+
+    /**
+     * TextView 部分文字变色、添加监听，可选下划线和粗体
+     * @param start 截取字符串开始位置 点击回调也是用同样的位置
+     * @param end 截取字符串结束位置
+     * @param underline 是否显示下划线
+     * @param bold 是否显示粗体
+     */
+    fun setTextViewOneOtherText(textView: TextView,
+                                text: String?,
+                                start: Int,
+                                end: Int,
+                                color: Int,
+                                underline: Boolean,
+                                bold: Boolean,
+                                listener: View.OnClickListener?) {
         val style = SpannableStringBuilder().apply { append(text) }
-        setTextViewOtherTextStyle(style, start, end, color, listener)
+        setTextViewOtherTextStyle(style, start, end, color, underline, bold, listener)
         // Without this movement method a ClickableSpan never receives onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = style
@@ -52,8 +74,26 @@
      */
     fun setTextViewOtherTextStyle(
             style: SpannableStringBuilder, start: Int, end: Int, color: Int, listener: View.OnClickListener?) {
-
-        // With a null listener only the color span is applied.
+        setTextViewOtherTextStyle(style, start, end, color, false, false, listener)
+    }
+
+    /**
+     * TextView 部分文字变色、添加监听，可选下划线和粗体
+     * @param start 截取字符串开始位置 点击回调也是用同样的位置
+     * @param end 截取字符串结束位置
+     * @param underline 是否显示下划线
+     * @param bold 是否显示粗体
+     */
+    fun setTextViewOtherTextStyle(
+            style: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            color: Int,
+            underline: Boolean,
+            bold: Boolean,
+            listener: View.OnClickListener?) {
+
+        // With a null listener the range is not clickable; color, underline and bold still apply.
         if (listener != null)
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -67,13 +107,20 @@
                 // Not calling super keeps ClickableSpan from applying its link color and
                 // underline, so the ForegroundColorSpan color shows.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false // 去掉下划线
+                    // Set here, not by an extra UnderlineSpan, so span order does not matter.
+                    ds.isUnderlineText = underline // 是否显示下划线
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        else if (underline)
+            style.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; start and end
         // must lie within the text, or setSpan throws.
         style.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // StyleSpan adds bold to the style the text already has, so italic text stays italic.
+        if (bold)
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -139,11 +186,20 @@
 
     }
 
-    fun getTextWidth(text: String, textSize: Float): Float {
-        // A fresh Paint uses the default typeface, so the width can differ from that of a TextView
-        // with another font.
-        val paint = Paint()
+    /**
+     * @param text      要测量的文字
+     * @param textSize  文字大小
+     * @param bold      是否按粗体测量
+     */
+    @JvmOverloads
+    fun getTextWidth(text: String, textSize: Float, bold: Boolean = false): Float {
+        // A fresh TextPaint uses the default typeface, so the width can differ from that of a
+        // TextView with another font. This holds for the bold width too.
+        val paint = TextPaint()
         paint.textSize = textSize
+        // The same span class that draws a bold range sets up the paint, so both follow one rule.
+        if (bold)
+            StyleSpan(Typeface.BOLD).updateMeasureState(paint)
         return paint.measureText(text)
     }
 }
